The cards adapter keeps two descriptions of a card type that have to agree: the list of known types, and the separate branches that pick a layout and holder. If a type is added to the list but not given a branch, its cards pass the filter and silently appear as a RecyclerCardViewHolder with the wrong layout.

A card type should be described completely in one place, so that none can be known to the adapter without its own layout and holder. Today's seven types must keep their view-type numbers, layouts and holders, and cards of unknown types must still be left out.

The adapter answers three questions about a card's type string: whether it is known, which number stands for it, and which layout and holder it gets. The first two come from TYPES, through contains in setCards and indexOf in getItemViewType. The third comes from the when in onCreateViewHolder, which turns the number back into a string with TYPES[viewType] and then compares that string with the constants one by one. So the knowledge about one type sits in two places, and nothing but care keeps them in step.

The weak point is the else branch. It exists to serve RECYCLER_CARD, the only listed type without a branch of its own, yet it also catches anything else that reaches TYPES. The comment above the list admits as much: a type added there but not to onCreateViewHolder falls to RecyclerCardViewHolder. That holder then binds a model it was not meant for, over card_list, and the mistake shows up as an odd or broken card on screen rather than as something the compiler points at.

Take a made-up type VIDEO_CARD appended to the end of TYPES and nowhere else. Under the present lines setCards keeps the card, getItemViewType gives 7, TYPES[7] is VIDEO_CARD, no branch matches, and the result is a RecyclerCardViewHolder on card_list. With each list element being an entry that demands a type, a layout and a way to build the holder, the same half-finished addition does not compile. Leaving it out altogether still means the card is dropped by the filter, which is the documented treatment of unknown types.

For an existing type the outcome has to be identical. A PAGER_CTA card gives 5 today, and the when inflates card_pager_cta and builds a PagerCtaViewHolder with that view, 5, the context and the callback. If the entries stand in the same order as TYPES, indexOfFirst gives 5 as well, and the entry at 5 carries the same layout and builds the same holder from the same arguments. RECYCLER_CARD stays at 6 with card_list, only now by its own entry instead of by falling through.

I considered just giving RECYCLER_CARD an explicit branch and throwing in else. That would turn the silent fallback into a crash, which is better, but it would still leave two places to maintain and would only be noticed once such a card arrived. An enum is another option, but the type names are already string constants on the companion, which other code may use, so an enum would add a second naming scheme beside them. A map keyed by type would lose the plain index lookup that onCreateViewHolder needs. A list of small entries keeps the numbering scheme as it is and changes the least around it.

For the holder factory I want one function shape for all entries: the inflated view, the view type, the context and the callback. ListCardViewHolder is the exception, since it takes no callback, so its lambda simply ignores that parameter. Constructor references would be shorter for the other six, but they would not fit that one, and lambdas throughout read more evenly and resemble the calls that are in the when today. The entry class is only of use to this adapter, so it can be private to the file, and the only new import is View, for the factory's parameter type.

Two details in onCreateViewHolder are easy to disturb. The inflater comes from parent.context while the holders receive the adapter's own context, and I keep both as they are, because the two need not be the same object. Also, IMAGE_PAGER and PAGER_CARD share card_pager but have different holders, so they must remain separate entries with separate numbers; merging them by layout would let one holder be recycled for the other. I carry that remark over to the list, together with the one about card_list.

The filter in setCards has to stay, because indexOfFirst also answers -1 for no match, and indexing the list with -1 would throw. It becomes a check that some entry has the card's type, using the same equality as the lookup. A null list still becomes empty, which matters because WelleNiaTarget passes cards?.data straight in. The constructor and setCards keep their signatures, so that caller needs no change. The comments that mention TYPES or indexOf need rewording, since those names go away.

A test should pin the numbering and the pairing: for each of the seven constants, set one card of that type, check the view type against 0 to 6 in order, and check the class of the holder created for it. A second case should pass LIST_CARD, an unknown FOO and PAGER_CTA, and expect two items with view types 0 and 5. Creating the holders needs real layouts, so the first probably has to run with Android resources available.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen's cards in a RecyclerView, picking a layout and view holder for each card from
  * its type string. setCards filters the list to the known types and refreshes everything.
- * getItemViewType turns a card's type into its index in TYPES, and onCreateViewHolder maps that
- * index back to a type to choose the holder. Each holder then fills itself in bind.
+ * getItemViewType turns a card's type into its index in CARD_TYPES, and onCreateViewHolder takes
+ * the layout and the holder from the entry at that index. Each holder then fills itself in bind.
  */
 package adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.wellenia.CardClickCallback
@@ -34,10 +35,10 @@
     private var cards: List<WelleNiaModel> = emptyList()
 
     fun setCards(cards: List<WelleNiaModel>?) {
-        // Filtering here means indexOf in getItemViewType never returns -1, which TYPES[viewType]
+        // Filtering here means getItemViewType never returns -1, which CARD_TYPES[viewType]
         // could not index. A null list becomes empty, and types LIST_CARD, FOO, PAGER_CTA keep
         // only the first and the last.
-        this.cards = cards.orEmpty().filter { TYPES.contains(it.type) }
+        this.cards = cards.orEmpty().filter { card -> CARD_TYPES.any { it.type == card.type } }
         notifyDataSetChanged()
     }
 
@@ -46,21 +47,15 @@
     /**
      * LIST_CARD gives 0, PAGER_CTA 5 and RECYCLER_CARD 6.
      */
-    override fun getItemViewType(position: Int): Int = TYPES.indexOf(cards[position].type)
+    override fun getItemViewType(position: Int): Int {
+        val type = cards[position].type
+        return CARD_TYPES.indexOfFirst { it.type == type }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicCardViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // IMAGE_PAGER and PAGER_CARD share card_pager but get different holders. RECYCLER_CARD
-        // reaches the else branch and reuses card_list with a RecyclerCardViewHolder.
-        return when (TYPES[viewType]) {
-            LIST_CARD -> ListCardViewHolder(inflater.inflate(R.layout.card_list, parent, false), viewType, context)
-            COLORED_RECYCLER -> ColoredRecyclerViewHolder(inflater.inflate(R.layout.card_colored_recycler, parent, false), viewType, context, callback)
-            FOOTER_RECYCLER -> FooterRecyclerViewHolder(inflater.inflate(R.layout.card_footer_recycler, parent, false), viewType, context, callback)
-            IMAGE_PAGER -> ImagePagerViewHolder(inflater.inflate(R.layout.card_pager, parent, false), viewType, context, callback)
-            PAGER_CARD -> PagerCardViewHolder(inflater.inflate(R.layout.card_pager, parent, false), viewType, context, callback)
-            PAGER_CTA -> PagerCtaViewHolder(inflater.inflate(R.layout.card_pager_cta, parent, false), viewType, context, callback)
-            else -> RecyclerCardViewHolder(inflater.inflate(R.layout.card_list, parent, false), viewType, context, callback)
-        }
+        val cardType = CARD_TYPES[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(cardType.layout, parent, false)
+        return cardType.createHolder(view, viewType, context, callback)
     }
 
     override fun onBindViewHolder(holder: DynamicCardViewHolder, position: Int) {
@@ -76,12 +71,28 @@
         const val PAGER_CTA = "PAGER_CTA"
         const val RECYCLER_CARD = "RECYCLER_CARD"
         /**
-         * The order here fixes the view-type numbers. A type added here but not to
-         * onCreateViewHolder falls to RecyclerCardViewHolder, and a type left out here is dropped
-         * by setCards.
+         * The order here fixes the view-type numbers, and a type left out here is dropped by
+         * setCards. IMAGE_PAGER and PAGER_CARD share card_pager, and LIST_CARD and RECYCLER_CARD
+         * share card_list, but each has its own holder.
          */
-        private val TYPES = listOf(
-            LIST_CARD, COLORED_RECYCLER, FOOTER_RECYCLER, IMAGE_PAGER, PAGER_CARD, PAGER_CTA, RECYCLER_CARD
+        private val CARD_TYPES = listOf(
+            CardType(LIST_CARD, R.layout.card_list) { view, viewType, context, _ -> ListCardViewHolder(view, viewType, context) },
+            CardType(COLORED_RECYCLER, R.layout.card_colored_recycler) { view, viewType, context, callback -> ColoredRecyclerViewHolder(view, viewType, context, callback) },
+            CardType(FOOTER_RECYCLER, R.layout.card_footer_recycler) { view, viewType, context, callback -> FooterRecyclerViewHolder(view, viewType, context, callback) },
+            CardType(IMAGE_PAGER, R.layout.card_pager) { view, viewType, context, callback -> ImagePagerViewHolder(view, viewType, context, callback) },
+            CardType(PAGER_CARD, R.layout.card_pager) { view, viewType, context, callback -> PagerCardViewHolder(view, viewType, context, callback) },
+            CardType(PAGER_CTA, R.layout.card_pager_cta) { view, viewType, context, callback -> PagerCtaViewHolder(view, viewType, context, callback) },
+            CardType(RECYCLER_CARD, R.layout.card_list) { view, viewType, context, callback -> RecyclerCardViewHolder(view, viewType, context, callback) }
         )
     }
 }
+
+/**
+ * All the adapter knows of one card type: its type string, its layout and how to make its holder
+ * from the inflated view and the view-type number.
+ */
+private class CardType(
+    val type: String,
+    val layout: Int,
+    val createHolder: (View, Int, Context, CardClickCallback) -> DynamicCardViewHolder
+)
